The objectives screen can only show as many completed objectives as fit between the "Выполнено" heading and the back button. Anything older is silently cut off, and there is no way to reach it. On a small window, or after a long play session, most of the player's history is simply unreachable. Worse, when completed entries exist but none of them fit, the screen says "Пока ничего", which is plainly untrue. The completed list should be browsable page by page, with a visible indication of which page is shown. The empty placeholder should appear only when nothing has actually been completed.

Today method_25394 collects every completed, non-hidden objective into `completed`, reverses it so the newest comes first, and draws rows 13px apart. It stops with `if (y > field_22790 - 54) break;`. The only state kept between draws is `parent`, and the only widget is the back button. So whatever lies beyond that cut-off line cannot be reached at all. The list is also capped by what the active-objective section above it leaves over, so a long detail text shortens it further.

A concrete case shows how little fits. Take a window 240px high with an active objective whose detail wraps into three lines. The heading starts at y = 42 and moves to 58. The title takes it to 72, three detail lines to 108, and the trailing gap to 122. "Выполнено" is drawn at 122 and rows begin at 138. Rows land at 138, 151, 164 and 177. The next y of 190 is past 240 − 54 = 186, so the loop breaks. With ten completed objectives the player sees the four newest, and the other six are gone with no hint that they exist.

The placeholder has a second, smaller flaw, which the existing comment itself admits. `count` counts drawn rows, not entries. If the first row would already start past the cut-off, `count` stays 0 and "Пока ничего" is drawn even though the player has completed things.

I want paging rather than squeezing or shrinking rows. The row height and the 54px guard keep the list clear of the buttons at the bottom, and I don't want to disturb that. I considered a mouse-wheel scroll offset. But the screen's only input today comes through buttons built with the same class_4185 builder, and paging can reuse that exact builder. Buttons also give an obvious affordance, where a wheel gives none. So I add two small buttons, "◀" and "▶", on either side of the back button. They use the same vertical position, field_22790 − 28, and a height of 20.

The back button spans field_22789 / 2 − 75 to field_22789 / 2 + 75. The previous button goes at field_22789 / 2 − 99 with width 20, which leaves a 4px gap. The next button goes at field_22789 / 2 + 79, also 20 wide. Nothing else is placed on that row.

The screen now keeps two extra fields. `page` is the zero-based page. `pageCount` is the number of pages computed by the most recent draw. The class header comment currently claims that `parent` is the only state kept between draws and that method_25426 adds a single button. Both statements become false, so I rewrite that paragraph to describe the page buttons and the new state.

The layout is only known inside method_25394. How many rows fit depends on where the active section ended, and the buttons are created in method_25426 before any of that is measured. So the draw computes the page size itself. I derive it so that it matches the old loop exactly. If y is already past field_22790 − 54 there are zero rows. Otherwise there are (field_22790 − 54 − y) / 13 + 1 rows, because the old loop drew a row whenever y was still at or above that mark. For the example above, (186 − 138) / 13 + 1 = 3 + 1 = 4, the same four rows as today.

From the page size, pageCount becomes the ceiling of completed.size() divided by rows, with a floor of 1. When no row fits at all, pageCount is 1 to avoid dividing by zero. For ten entries and four rows that gives (10 + 3) / 4 = 3 pages. Page 0 shows entries 0–3, page 1 shows 4–7, and page 2 shows 8 and 9.

`page` can end up out of range. The window may be resized while the screen is open, and method_25426 is then probably rerun while the fields survive. A taller window yields fewer pages. The snapshot is also reread on every draw and could change. So each draw clamps `page` into 0..pageCount − 1 before picking the slice. The button actions clamp as well. The previous button does Math.max(0, page − 1). The next button does Math.min(pageCount − 1, page + 1) against the last drawn count. Pressing "▶" on the last page, or "◀" on the first, therefore does nothing. A fresh screen starts on page 0, which is the newest entries, so what the player sees first is unchanged. The pause-menu mixin constructs a new ObjectivesScreen each time the button there is pressed, so reopening always lands on page 0.

To show where the player is, I draw an indicator such as "3 / 3" right-aligned on the heading line. It uses the same muted colour as the placeholder and appears only when there is more than one page. That way a screen with few completed objectives looks exactly as it does now. I record the heading's y before advancing by 16 so the indicator sits on the same baseline. I draw it as a plain String measured with method_1727, as wrap already does. I deliberately do not append it to the result of UiLanguage.tr, because I don't want to rely on what that returns.

The row loop becomes an index loop over `first` to `last`, where first is page × rows and last is min(size, first + rows). The title truncation to right − left − 12 for the check-mark prefix stays as it is, and so does its comment. The `count` variable disappears. The placeholder condition becomes completed.isEmpty(), and its comment is rewritten accordingly. In the degenerate case where entries exist but not even one row fits, nothing is drawn instead of the false "Пока ничего". The player can fix that by enlarging the window.

A test should pin down several things. In the 240px example, page 0 must show exactly the same four titles as the current code. Ten entries must give three pages, and the last page must hold two rows. Repeated presses of "▶" must stop at the last page. Growing the window while on a late page must clamp back to a valid page rather than drawing an empty list. With zero completed objectives, the placeholder text and position must match today's output and no indicator should appear. The existing check that clicking "Цели" opens a screen titled "Цели" is unaffected, since the title and constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only view of the objective data in Bridge.snapshot: first the objective named by
  * activeObjective, with its title and wrapped detail text, then every completed, non-hidden
- * objective. The constructor keeps the screen to return to, and method_25426 adds a single back
- * button whose action calls method_25419, which sets that parent screen on the client.
- * method_25394 rereads the snapshot on every call, so parent is the only state kept between draws.
- * wrap splits the detail text into lines by the font's measured width.
+ * objective, one page at a time. The constructor keeps the screen to return to, and method_25426
+ * adds a back button whose action calls method_25419, which sets that parent screen on the client,
+ * flanked by two buttons that step through the pages of the completed list. method_25394 rereads
+ * the snapshot on every call; besides parent, only the current page and the page count found by
+ * the last draw are kept between draws. wrap splits the detail text into lines by the font's
+ * measured width.
  */
 package dev.whiteout.client;
 
@@ -25,11 +27,19 @@
      * Screen to return to when the back button is pressed; it is set once in the constructor.
      */
     private final class_437 parent;
+    /** Zero-based page of the completed list; method_25394 clamps it to the pages that exist. */
+    private int page;
+    /** Number of completed-list pages found by the last draw, used to bound the page buttons. */
+    private int pageCount = 1;
 
     public ObjectivesScreen(class_437 parent) { super(UiLanguage.text("Цели")); this.parent = parent; }
 
     @Override protected void method_25426() {
         method_37063(class_4185.method_46430(UiLanguage.text("Назад"), button -> method_25419()).method_46434(field_22789 / 2 - 75, field_22790 - 28, 150, 20).method_46431());
+        // The page buttons sit 4px either side of the back button; they only move page, and every
+        // draw clamps it again in case the layout or the snapshot changed.
+        method_37063(class_4185.method_46430(UiLanguage.text("◀"), button -> page = Math.max(0, page - 1)).method_46434(field_22789 / 2 - 99, field_22790 - 28, 20, 20).method_46431());
+        method_37063(class_4185.method_46430(UiLanguage.text("▶"), button -> page = Math.min(pageCount - 1, page + 1)).method_46434(field_22789 / 2 + 79, field_22790 - 28, 20, 20).method_46431());
     }
 
     /**
@@ -63,24 +73,35 @@
             y += 14;
         } else { g.method_25303(field_22793, UiLanguage.tr("Нет открытой активной цели"), left, y, 0xFFBDC8C4); y += 26; }
 
-        g.method_25303(field_22793, UiLanguage.tr("Выполнено"), left, y, 0xFF9FC8BC); y += 16;
-        int count = 0;
+        g.method_25303(field_22793, UiLanguage.tr("Выполнено"), left, y, 0xFF9FC8BC);
+        int headerY = y; y += 16;
         List<ObjectiveRules.Objective> completed = new ArrayList<>();
         // Collects completed objectives in the map's iteration order, then reverses them so that
         // order is shown back to front.
         for (ObjectiveRules.Objective o : data.objectives.values()) if (o.status == ObjectiveRules.Status.COMPLETED && !o.hidden) completed.add(o);
         Collections.reverse(completed);
-        for (ObjectiveRules.Objective o : completed) {
-            // Stops 54px above the bottom edge so rows never reach the back button, which sits
-            // 28px up.
-            if (y > field_22790 - 54) break;
+        // Rows are 13px apart and stop 54px above the bottom edge so they never reach the back or
+        // page buttons, which sit 28px up; a row is drawn whenever its y is still at or above that
+        // mark, so the first row fits as long as y itself has not passed it.
+        int rowsPerPage = y > field_22790 - 54 ? 0 : (field_22790 - 54 - y) / 13 + 1;
+        pageCount = rowsPerPage == 0 ? 1 : Math.max(1, (completed.size() + rowsPerPage - 1) / rowsPerPage);
+        // A resize or a shorter list can leave page past the end; the last existing page is shown
+        // instead.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        if (pageCount > 1) {
+            String indicator = (page + 1) + " / " + pageCount;
+            g.method_25303(field_22793, indicator, right - field_22793.method_1727(indicator), headerY, 0xFF7F918B);
+        }
+        int first = page * rowsPerPage, last = Math.min(completed.size(), first + rowsPerPage);
+        for (int i = first; i < last; i++) {
+            ObjectiveRules.Objective o = completed.get(i);
             // The title is cut 12px shorter than the column to leave room for the check-mark
             // prefix.
-            g.method_25303(field_22793, UiLanguage.tr("✓ " + field_22793.method_27523(o.title, right - left - 12)), left, y, 0xFFB9D7CC); y += 13; count++;
+            g.method_25303(field_22793, UiLanguage.tr("✓ " + field_22793.method_27523(o.title, right - left - 12)), left, y, 0xFFB9D7CC); y += 13;
         }
-        // count counts drawn rows, so the placeholder also appears when completed entries exist
-        // but none of them fit.
-        if (count == 0) g.method_25303(field_22793, UiLanguage.tr("Пока ничего"), left, y, 0xFF7F918B);
+        // The placeholder appears only when no completed, non-hidden objective exists at all;
+        // entries that merely do not fit on screen no longer trigger it.
+        if (completed.isEmpty()) g.method_25303(field_22793, UiLanguage.tr("Пока ничего"), left, y, 0xFF7F918B);
     }
 
     private List<String> wrap(String text, int maxWidth) {
